When the camera travels down a pit, each fog layer stays at full strength until the camera reaches its depth, then disappears between one frame and the next. Goop does the same, so descending looks like a series of pops. Fog layers and goop should fade out smoothly as the camera closes in on them, so that nothing is left to see at the moment they are dropped. Goop close behind the opening should follow the same rule from outside, in both the stencil-cut and painted versions. The back disc and tube wall should stay solid.

The pop comes from a hard cut on depth. In `shaft`, a fog layer is drawn only when `PitMath.FOG_DEPTH[i] > minDepth`, and when it passes that test it gets `PitMath.FOG_ALPHA[i] * a` however close it is. When the camera is inside the pit, `minDepth` is the camera's own depth. A layer the camera is about to reach is therefore at full strength on one frame and absent on the next. A fog layer probably covers most of the view at that point, so the jump is hard to miss.

Goop has the same cut in a different form. `drawGlobs` takes billboards whose depth lies in a half-open band, and the comment in `shaft` says the lower end of that band is clamped to `minDepth`. Inside the band, each billboard is drawn at `(float) G[4] * alpha`, with no regard for how near the camera it is. A glob just past the limit is full size and full strength, right in front of the eye, until it is dropped.

The cut itself is right, because something level with or behind the camera has no business in the view. What is missing is a ramp leading to it. I want an alpha factor that is 0 at the camera's depth and reaches 1 a short way further down. Then the existing test removes things only once they are already invisible, and I can leave the test, the bands and the back-to-front order alone.

The factor needs the camera's depth, and `minDepth` looks like the obvious source. I don't want to use it. The stencil path passes a fixed limit of -1, which is a fine lower bound but isn't where the camera is. With it, a glob near the opening would be at full strength from outside and partly faded as soon as the camera crossed the plane, so I would only be moving the pop to the entrance. Passing a second depth through every method would also work, but it lengthens several signatures for a value the geometry already holds.

`Face` already has what I need. Its vertices are camera-relative, so the camera sits at the origin, `c` is the vector from it to the pit centre, and `into` is the axis depth grows along. The camera's depth is then `-c.dot(into)`. Standing 0.5 in front of the viewed side gives -0.5, and being 0.5 past the opening gives 0.5. The sign works for both faces because `into` is flipped along with the side. I put this in `camDepth()` and the ramp in `nearFade(depth)`, and everything that draws fog or goop already has the `Face` to hand.

For the range I choose 0.4, as `NEAR_FADE`. It has to be long enough to read as a fade at walking or falling speed, and short enough that the fog further down keeps its density. The painted fog layer gives a second reason. It sits at `PAINT_FOG`, which is deeper than 0.4, and the painted version is drawn only from outside, so that layer always lies beyond the range and needs no factor. A longer range would start thinning it near the opening, which is why I note the relation in the constant's comment.

For the shape I use a smoothstep, `s * s * (3 - 2 * s)`, on the gap divided by the range, where a linear ramp would be simpler. A linear ramp has a corner at each end, and with a large disc filling the view the start of the dimming can show. The smoothstep is flat at both ends and costs a few multiplications. Values outside 0 to 1 return early, so anything at or above the camera gets exactly 0 and anything far enough away gets exactly 1, leaving its alpha as it is today.

Take a fog layer at depth 1.1 with the camera inside at 1.0. Today it is drawn at its whole `FOG_ALPHA[i] * a`. With the ramp the gap is 0.1, `s` is 0.25 and the factor is 0.15625, so it is already faint. At 1.09 the factor is about 0.002, and at 1.1 the strict comparison skips the layer, as it does now. With the camera back at 0.9 the factor is exactly 0.5, and at 0.7 or shallower it is full strength, apart from a possible rounding difference right at the edge of the range.

Now take a glob at depth 0.15 as the camera enters. Today it is at full alpha on both sides of the plane. With the ramp, a camera 0.05 in front of the opening has a gap of 0.2 and a factor of 0.5, and a camera exactly on the plane has a gap of 0.15 and a factor of about 0.32. The same formula applies on both sides, so the stencil view hands over to the inside view without a step in brightness.

The painted version never lets the camera reach its goop, but those globs sit between 0.07 and 0.37 deep, so they can be very close to the eye at the opening. I apply the same factor at the depth where each one is actually placed, `PAINT_DARK` minus the mapped value, and not at the sampled depth. Crossing the plane still swaps the shallow stand-in for the real shaft, and this doesn't hide that swap. It only takes the nearest globs out of the viewer's face before it happens.

I leave the back disc and the tube solid. They are what closes the shaft off, and thinning the disc near the bottom would probably let the world behind the pit show through. The back disc therefore still disappears in one step once the camera reaches its depth. `render` keeps its signature and `PitClient` still calls it per pit before `restore`, so no caller has to change. The visible difference is limited to fog and goop within 0.4 of the camera's depth.

A test should pin the arithmetic, since the drawing needs a graphics context. The camera depth should be negative outside and positive inside for both sides of a pit. The factor should be 0 at a gap of zero or less, 0.5 at 0.2 and 1 well beyond 0.4, and it should never fall as the gap grows. By eye, I would check a slow descent past each layer, a slow walk through the opening, and the painted version from close up.

@@ -71,6 +71,13 @@
      * to 0.38, measured forward from the back disc, so those globs sit at depths 0.37 and 0.07.
      */
     private static final double PAINT_GLOB_SPAN = 0.3;
+
+    /**
+     * Depth range ahead of the camera over which fog layers and goop fade: level with the camera
+     * they have no alpha, from this far below it on they have all of it. It stays under PAINT_FOG,
+     * so the painted fog layer, only ever seen from outside the opening, needs no fade.
+     */
+    private static final double NEAR_FADE = 0.4;
 
     /** Globs cached per (seed, count); the least recently used entry is dropped past 64. */
     private static final Map<Long, PitMath.Globs> GLOBS = new LinkedHashMap<Long, PitMath.Globs>(16, 0.75f, true) {
@@ -165,6 +172,28 @@
             return c.add(r.scale(rho * Math.cos(angle)))
                     .add(u.scale(rho * Math.sin(angle)))
                     .add(into.scale(depth));
+        }
+
+        /**
+         * The camera's own depth along into: negative while it is outside the viewed side, positive
+         * once it is past the opening. Everything here is camera-relative, so the camera is the
+         * origin and c leads from it to the centre; 0.5 in front of the opening gives -0.5.
+         */
+        double camDepth() {
+            return -c.dot(into);
+        }
+
+        /**
+         * Alpha factor for a fog layer or glob at this depth: 0 level with the camera or above it,
+         * 1 from NEAR_FADE below it on, e.g. 0.5 when it lies 0.2 below the camera.
+         */
+        float nearFade(double depth) {
+            double s = (depth - camDepth()) / NEAR_FADE;
+            if (s <= 0) return 0f;
+            if (s >= 1) return 1f;
+            // Smoothstep: flat at both ends, so neither the start nor the end of the fade shows as
+            // the camera moves at a steady speed.
+            return (float) (s * s * (3 - 2 * s));
         }
     }
 
@@ -233,7 +262,12 @@
         RenderSystem.enableDepthTest();
     }
 
-    /** back disc, tube, then fog layers and goop from the deepest up, skipping what lies above `minDepth`. */
+    /**
+     * back disc, tube, then fog layers and goop from the deepest up, skipping what lies above `minDepth`.
+     * Fog and goop also fade out over the last NEAR_FADE before the camera, so they are already
+     * invisible when an inside camera reaches them and they are skipped. The back disc and the tube
+     * close the shaft off and stay solid.
+     */
     private static void shaft(Face f, float a, double minDepth, Vector3f left, Vector3f up) {
         PitView pit = f.pit;
         // The back disc is skipped once the camera is at or below PitMath.DEPTH.
@@ -257,7 +291,10 @@
             // A fog layer at or above the camera's depth is skipped, while its band's lower bound
             // is clamped to minDepth.
             if (PitMath.FOG_DEPTH[i] > minDepth) {
-                fog(f, i, PitMath.FOG_DEPTH[i], PitMath.FOG_ALPHA[i] * a,
+                // The factor nears 0 as the camera closes in, so the skip above removes a layer
+                // that can no longer be seen.
+                float near = f.nearFade(PitMath.FOG_DEPTH[i]);
+                fog(f, i, PitMath.FOG_DEPTH[i], PitMath.FOG_ALPHA[i] * a * near,
                         PitMath.fogColour(i), PitMath.fogAngle(i, t), PitMath.fogFrame(i, pit.ticks));
             }
         }
@@ -315,7 +352,10 @@
         if (mix > 0.01f) disc(f, depth, PitMath.HOLE, angle, 0, alpha * mix, texture, f1, PitMath.FOG_FRAMES, grey);
     }
 
-    /** goop billboards whose depth lies in (shallower, deeper], one draw per kind. */
+    /**
+     * goop billboards whose depth lies in (shallower, deeper], one draw per kind; those just ahead
+     * of the camera are faded by Face.nearFade.
+     */
     private static void drawGlobs(Face f, PitMath.Globs globs, double t,
                                            double shallower, double deeper, double depthOffset, float alpha,
                                            Vector3f left, Vector3f up) {
@@ -335,9 +375,11 @@
                 // The buffer is begun lazily, so a kind with no glob in this band issues no draw.
                 if (b == null) b = Tesselator.getInstance()
                         .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-                billboard(b, f.at(G[0], G[1], G[2] + depthOffset),
+                // Faded by the depth it is drawn at, so a glob thins out before the camera passes it.
+                double drawn = G[2] + depthOffset;
+                billboard(b, f.at(G[0], G[1], drawn),
                         G[3], (float) G[5],
-                        (float) G[4] * alpha, left, up);
+                        (float) G[4] * alpha * f.nearFade(drawn), left, up);
             }
             // draw uses whatever shader and texture are current, so they are set just before it.
             if (b != null) {
@@ -381,9 +423,12 @@
                 double depth = PAINT_GLOB_MIN + PAINT_GLOB_SPAN * (G[2] - 0.15) / PitMath.GLOB_SPAN;
                 if (b == null) b = Tesselator.getInstance()
                         .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                // The fade goes by where the glob is placed, not by its sampled depth, so only a
+                // camera close to the opening thins the shallow ones.
+                double drawn = PAINT_DARK - depth;
                 // globs held in front of the back disc, radius capped
-                billboard(b, f.at(Math.min(G[0], 0.75), G[1], PAINT_DARK - depth),
-                        G[3] * 0.8, (float) G[5], (float) G[4] * a, left, up);
+                billboard(b, f.at(Math.min(G[0], 0.75), G[1], drawn),
+                        G[3] * 0.8, (float) G[5], (float) G[4] * a * f.nearFade(drawn), left, up);
             }
             if (b != null) {
                 RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
